The time comparison demos can only compare the clock with a reading they take themselves an instant earlier. In practice that makes the time travel message nearly unreachable and leaves chance to decide between the other two. Callers should be able to supply the moment to compare against, as a Date, so that a past moment shows time moving forward and a future one shows time travel. The existing comparison methods must keep their names, messages and behaviour, and all comparisons should follow one set of rules so that the wording cannot drift apart.

Each comparison method saves System.currentTimeMillis() in earlier and then asks the clock again in its conditions. Nothing about that starting point can be influenced from outside, because the methods take no parameters and the reading is a local variable. The caller gets whichever message the timing of that instant happens to produce.

The first branch suffers most. It prints "Time travelling, woo hoo!" only when the clock reads less than earlier, and since earlier was read a moment before, that needs the wall clock to be set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls among the reads, which a caller cannot arrange either. A demo with three outcomes ought to be able to show at least two of them on request.

The missing piece is the starting moment, so that is what I let the caller provide. I add printTimeComparisonWith(Date moment), which takes earlier from moment.getTime() and then runs the same conditions. I choose Date over a raw long because the class already deals in Date objects, so a value obtained from it can be held for a while and handed back. A Date also says plainly that the argument is a point in time and not a duration.

A pause between the reads would be another way to gain control, but it only helps with the forward message, makes the demo slower and brings in interruption handling. It does nothing for the time travel branch. Supplying the moment covers both directions without waiting, and it needs nothing beyond the Date class already in use.

Take new Date(0) as an example. Today there is no way to hand it over: a call to printTimeComparison() on a clock reading 1700000000000 saves that value, and if both later reads match it the output is "Time stood still!". With the new method earlier is 0, the clock is neither less than nor equal to it, and the forward message is printed. On any machine whose clock stands after 1970 that result is the same on every call.

In the other direction, new Date(Long.MAX_VALUE) makes earlier the largest possible long. Any realistic clock reading is below it, so the first condition holds and the time travel message appears straight away. Under the present code the same message needs something like a saved 7000 followed by a read of 6999, which only a clock adjustment at exactly the right instant can give.

The eight existing comparison methods each spell out the whole chain of conditions and messages. Adding a ninth full copy for the supplied moment would mean the new comparison agrees with the old ones only for as long as somebody keeps nine places in step. I therefore let the existing methods call the new one with new Date(). Their names and empty parameter lists stay as they are, so callers need no change, and the feature has a single definition of what counts as behind, level or ahead.

That delegation has to keep the order of the clock reads. new Date() captures the current time in milliseconds, which is the same value the saved reading holds now, and it is evaluated before the new method starts. Then come one read for the first condition and, if that fails, another for the second. With 7000 captured, 7000 on the first read and 7001 on the second, today's code prints the forward message, and the delegating version prints it too.

I am tempted to read the clock once inside the comparison, since one value would make the conditions strictly exclusive. In the sequence I just described, though, that would print the still message where the forward one appears now. Such a change is small but visible, and it has nothing to do with choosing the moment, so I leave the two separate reads alone and keep the comment that explains them, reworded for a supplied moment.

Because Date is mutable, I copy its milliseconds into a final local once and compare against that. If another thread calls setTime on the object halfway through, both conditions still use the same starting value, and the method itself never writes to the caller's object. A null argument fails at getTime() with a NullPointerException before anything is printed. I say so in the method's comment and do not invent a meaning for a missing moment.

Some comments stop being true and need attention. The one saying the first branch runs only when the clock is set back is wrong once a future moment can be supplied, so it has to cover both causes. The opening description of the class says that no method depends on another, which no longer holds when the comparisons share a method. What matters to a reader there is that nothing is kept between calls, so calling in any order and any number of times remains safe, and I word it that way.

A test should capture standard output and check that new Date(0) yields "Ok, time still moving forward" and new Date(Long.MAX_VALUE) yields "Time travelling, woo hoo!", one line each. It should also confirm that the Date passed in has the same getTime() afterwards, and that null raises a NullPointerException with no output. For the parameterless methods the test can insist only on exactly one line out of the three known messages. The still message remains a matter of timing even with a supplied moment, because it needs the clock to match to the millisecond, so I would not pin it to a particular input.

@@ -2,8 +2,9 @@
  * Provides independent demo routines with no fields and no shared state. Static methods print
  * Hello. Instance methods run empty ten-pass loops, return new Date objects, compare successive
  * wall-clock readings to print one of three messages, or throw a checked exception wrapped in a
- * RuntimeException. No method depends on another, so they can be called in any order and any
- * number of times.
+ * RuntimeException. The time comparisons share one method, which also accepts a Date chosen by the
+ * caller. Nothing is kept between calls, so the methods can be called in any order and any number
+ * of times.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -65,11 +66,21 @@
     }
 
     public void printTimeComparison() {
-        // Only the first read is saved; the conditions each fetch the clock again. For example,
-        // with earlier 7000 and a second read of 7000, the first test fails; a third read of 7000
+        printTimeComparisonWith(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller picks and prints one of three messages: a moment
+     * still to come gives the time travel message, one already past the forward message. The Date
+     * is only read; null causes a NullPointerException before anything is printed.
+     */
+    public void printTimeComparisonWith(Date moment) {
+        // Only the given moment is saved; the conditions each fetch the clock again. For example,
+        // with earlier 7000 and a first read of 7000, the first test fails; a second read of 7000
         // then prints the still message, while 7001 prints the forward message.
-        final long earlier = System.currentTimeMillis();
-        // Runs only if the wall clock is set back between the first and second reads.
+        final long earlier = moment.getTime();
+        // Runs if the moment is ahead of the clock, either because the caller picked a future one
+        // or because the wall clock was set back after the moment was taken.
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -90,14 +101,7 @@
     }
 
     public void printTimeComparisonAgain() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 
     public void spinLoopFourth() {
@@ -106,25 +110,11 @@
     }
 
     public void printTimeComparisonTwice() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 
     public void printTimeComparisonThird() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 
     /**
@@ -160,14 +150,7 @@
      * Same clock comparison as printTimeComparison, with its own independent reads.
      */
     public void printTimeComparisonFourth() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 
     public void spinLoopFifth() {
@@ -176,14 +159,7 @@
     }
 
     public void printTimeComparisonFifth() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 
     public void spinLoopSixth() {
@@ -205,14 +181,7 @@
     }
 
     public void printTimeComparisonSixth() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 
     public void spinLoopEighth() {
@@ -287,13 +256,6 @@
      * Prints one line per call; which one depends on how the clock moves between its reads.
      */
     public void printTimeComparisonSeventh() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonWith(new Date());
     }
 }
